The remove button on the direct dealing companies screen does nothing when tapped. Users can get extra rows but have no way to drop one, so an unwanted trailing row blocks them through validation. Tapping remove should drop the last company row and keep whatever was typed in the rows above it. It should never leave the screen without at least one row, and should say so when it refuses.

Today `btnremove` is found in `init` and given a click listener whose `onClick` body is empty, so a tap has no effect. The list lives in whichever `UpdateDynamicDataAdapter` was assigned last. That is the one from `setAdapter`, `setDataFromAPI` or `setDataIfAlreadyInPreferences`, and `adapter.getDataList()` is how the rest of the screen reads the current rows. A user who ends up with an unwanted trailing row has no way out. `saveDataAndProceed` will probably reject that row if its name or its "Dealing Since" is left empty, or if the row is half filled.

I want to remove the last row rather than an arbitrary one. Each row's first constructor argument is its 1-based position, assigned when the list is built. Dropping the tail leaves every remaining position correct, so no renumbering is needed. I also keep at least one row. `saveDataAndProceed` already refuses an empty list with "Add at least one item", and removing the only row would just push the user into that message.

For the mechanism, I could mutate the list returned by `getDataList()` and call `notifyItemRemoved`. But nothing in this class tells me whether that list is the adapter's backing list or a copy, and it probably depends on the adapter's internals. The class already has a safe pattern in `setDataFromAPI` and `setDataIfAlreadyInPreferences`. That pattern builds a fresh adapter over a new list, passing the same years list, context and recycler view, and then calls `recyclerView.setAdapter`. I follow it. I copy `adapter.getDataList()` into a new `ArrayList`, so the current edits are kept, and drop the last element. I then hand that list to `viewModel.setDirectDealingCompanies`, as the back button and `saveDataAndProceed` do, build the new adapter and attach it. Finally I scroll to the new last row so the user sees where the list now ends. The refusal goes through the existing `showToast` helper, which nothing uses today. Exceptions are rethrown unchecked in the file's usual style.

Nothing else needs to move. The draft under "updateprocessjsonArrayDirect" is not written here. The back button and proceed already serialize `adapter.getDataList()`, and `adapter` will point at the shortened list, so the next save reflects the removal. The Javadoc on `setAdapter` names only the two parsing methods as replacing the first adapter. That becomes incomplete, so I mention the new path there too. A test should pin down two things: three rows become two with the first two rows' edited values intact, and a single row stays at one with the toast "At least one company is required" shown.

As examples: with three rows, a tap today leaves three rows. After the change, the adapter holds two rows, numbered "1" and "2" as before, and the list scrolls to position 1. With one row, a tap today does nothing. After the change the row also stays, but the toast now explains why. With zero rows the same size check applies, so the toast shows and nothing is removed.

@@ -236,6 +236,8 @@
         btnremove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Drops the last row; the first row can never be removed.
+                removeLastCompany();
             }
         });
 
@@ -557,9 +559,31 @@
 
 
     /**
-     * Builds the first adapter on the view model's list. setDataFromAPI and
-     * setDataIfAlreadyInPreferences replace it with adapters on their own lists, and
-     * adapter.getDataList always reads from whichever adapter was assigned last.
+     * Removes the last row while keeping the edits in the rows above it. Only the tail is dropped,
+     * so the 1-based positions of the remaining rows stay correct. At least one row always stays.
+     */
+    private void removeLastCompany() {
+        try {
+            List<DirectDealingCompanyModel> directDealingCompanies = new ArrayList<>(adapter.getDataList());
+            if (directDealingCompanies.size() <= 1) {
+                showToast("At least one company is required");
+                return;
+            }
+            directDealingCompanies.remove(directDealingCompanies.size() - 1);
+            viewModel.setDirectDealingCompanies(directDealingCompanies);
+            adapter = new UpdateDynamicDataAdapter(directDealingCompanies, generateYearsList(), context, recyclerView);
+            recyclerView.setAdapter(adapter);
+            recyclerView.scrollToPosition(directDealingCompanies.size() - 1);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    /**
+     * Builds the first adapter on the view model's list. setDataFromAPI,
+     * setDataIfAlreadyInPreferences and removeLastCompany replace it with adapters on their own
+     * lists, and adapter.getDataList always reads from whichever adapter was assigned last.
      */
     public void setAdapter() {
         try {
